On the profile screen the phone row looks tappable, and its id is wired into the click handler, but tapping it does nothing. The number cannot be changed here. Users who want to paste their own number somewhere else, such as a form or a message, have to retype it.

Tapping the phone row should copy the displayed number to the system clipboard and show a short confirmation. If no number has been loaded yet, because the query is still running, failed or returned an empty number, the tap should quietly do nothing.

The click handler is annotated for three ids: the name row, the avatar parent and the phone row. Its switch has cases only for the first two. The comment above it admits that the phone row has no case, so a tap there falls through without effect. The row gets its text in `qryusr`, which calls `mUserPhone.setContent(infoModel.mobile)` when the response is not failed and the model is non-null. The number is shown, but the activity keeps no copy of it.

Editing the number is a different feature. It would involve verification, and `mdfusr` is only known to accept `imgHead` and `name`. I don't want to send a new key the server may not expect. Copying the number to the clipboard needs nothing from the server, and it gives the dead tap a useful job. Dialing the number makes little sense because it is the user's own number.

To copy the number I need its value at click time. I could try to read it back out of the `InfoView`, but I don't know what accessor that widget offers, and depending on one would be a guess. Instead I store the value in a private field, `mPhone`, at the same spot where `qryusr` pushes it into the row. That way the field and the displayed text always come from the same `infoModel.mobile`, and nothing that could be stale is cached beyond what the screen already shows.

The copy logic goes into a small private method, `copyPhone`, so the switch keeps its pattern of one short case per row. The method returns early when `TextUtils.isEmpty(mPhone)`. That covers three cases: a tap before the query finishes, a query that failed or returned no model (the field stays null), and a server that returns an empty mobile. The method then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if it is null. It sets a plain-text `ClipData` labelled "phone" and calls `showMsg`. `showMsg` is already used with the server message string, and its text, 手机号已复制, follows the screen's other Chinese UI strings such as 修改昵称. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed in order before the existing `Intent` import.

Two examples. Suppose the query returned mobile "13800000000". Today a tap on the phone row does nothing. With the change, the clipboard holds "13800000000" and the confirmation appears. Now suppose the user taps before the query has come back. Today nothing happens. After the change still nothing happens: `mPhone` is null, so `copyPhone` returns before touching the clipboard and shows no message.

The comment above `click` says tapping the phone row does nothing, which will become false. I rewrite it to say what each row does, including that the phone row copies only once a number has loaded. The name and avatar cases, the request codes they use, `onActivityResult` and `nameUpdate` stay exactly as they are. `nameUpdate` never touches the mobile, so there is no second place that needs to refresh `mPhone`. The public `qryusr` signature is unchanged. `UserFragment` still opens the screen with `readyGo(InfoUserActivity.class)`, and the existing test still starts it through `Screens.start`.

A test should stub `qryusr` with a known mobile, click the phone row and assert that the primary clip's text equals that number. A second case should click the row before the response arrives, or after a failed response, and assert that the clipboard was not set. A test for an empty mobile string would pin the `isEmpty` guard as well.

@@ -7,6 +7,9 @@
  */
 package com.torletia.mryd.activity.UserPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
     @Bind(R.id.userPhone)
     InfoView mUserPhone;
 
+    // Last phone number loaded by qryusr; null until a successful response arrives.
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The phone row is listed here but has no case in the switch, so tapping it does nothing.
+     * The name row opens an input screen and the avatar row opens the picture picker. The phone
+     * row copies the loaded number to the clipboard, and does nothing until a number has loaded.
      */
     @OnClick({R.id.userName, R.id.userAvatarParent, R.id.userPhone})
     public void click(View view) {
@@ -76,6 +83,10 @@
                 bundle.putString("title", "修改昵称");
                 bundle.putInt("requestCode", RESULT_OK);
                 readyGo(InputActivity.class, bundle, 0);
+                break;
+
+            case R.id.userPhone:
+                copyPhone();
                 break;
 
             case R.id.userAvatarParent:
@@ -143,6 +154,24 @@
         }
     }
 
+    /**
+     * Puts the loaded phone number on the clipboard as plain text. Skipped while no number is
+     * known, for example before qryusr returns or when the server sent an empty one.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        showMsg("手机号已复制");
+    }
+
     public void qryusr() {
         ResultService.getInstance().getApi()
                 .qryusr("1")
@@ -156,6 +185,7 @@
                         UserInfoModel infoModel = jsonUtil.optModel("usr", UserInfoModel.class);
                         if (infoModel != null) {
                             mUserAvatar.setImageURI(Uri.parse("http://avatar-bucket.example/" + infoModel.imgHead + "@240w"));
+                            mPhone = infoModel.mobile;
                             mUserPhone.setContent(infoModel.mobile);
                             mUserName.setContent(infoModel.name);
                         }
